The response code constants promise codes and descriptions, but most codes are bare numbers. The parameter error, the general data errors, the operation-specific errors and the internal exception codes have no agreed wording, so each place that builds a response has to make up its own text. Give these codes standard Chinese descriptions and offer one way to get the description for any response code. Both success values should read as success, the internal exception codes may share one text, and null or unknown codes should read as the general failure. Existing code values must not change.

The header comment says this class holds response codes and descriptions, yet the codes in front of me are mostly only codes. RSP_CODE_PARAM_ERROR stands alone, RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1 is just "18006", RECONCILITION_DETAIL_IMPORT_ERROR is just "18059", and the accessory exceptions are "18992", "18991" and "18990". Whoever puts one of these into a response has to supply the wording as well, and nothing here keeps two such wordings the same.

The need has two halves. One is the text itself, which belongs beside the codes. The other is getting from a code to its text when the code is only known at run time, for instance when it arrives in a variable from another layer. Constants alone serve the first case but not the second, because a caller holding a string would have to write its own chain of comparisons. So I want both: description constants following the RSP_DESC_ naming, and a static getRspDesc that takes a code and returns the description.

Turning the whole class into an enum of code and text pairs would be the tidier model on paper, but the codes are public string constants and other classes probably use them directly in assignments, comparisons and perhaps annotations or switch labels. Replacing them would break that for no gain to the reader of a response. Keeping every constant as it is and adding next to it is compatible, since nothing a caller uses today changes name, type or value.

For the lookup I choose a switch over a static map. The codes are compile-time constants, so they are legal case labels, and two constants that ever received the same value would make the class fail to compile instead of one text silently replacing another. That is a useful property for a table of codes maintained by hand. It does require a language level of at least Java 7, which is very probably met but is worth confirming in the build settings.

The header points out that codes are compared as text, so the download value "0" is distinct from "0000". The lookup has to respect that: it cannot parse numbers, and it must name both values explicitly. Both return RSP_DESC_SUCCESS, because each means success to whoever reads the message. The codes themselves stay distinct, and a caller testing for one of them still does not match the other. I extend the header sentence so this shared description is not mistaken for the codes being interchangeable.

One value deserves care. RSP_CODE_QRY_DIC_ERROR is "180058", with six digits, directly before "18059". It looks like a slip for a five-digit code, and it falls outside the counting the header describes. I leave it alone, because a front end or another service may already compare against the six-digit form, and correcting it would be a visible change of contract that this task does not ask for. Since the switch refers to the constant and not to a literal, the description is attached to whatever value the constant holds.

The internal exception codes get a single shared text. Their section comment describes them as exceptions from calls in the internal service layer, so the number is what tells an engineer which call went wrong, while the person reading the message learns the same thing in every case. Nine near-identical sentences would add wording to maintain without adding information. The operation-specific codes are different: failing to add a sub-account and failing to import reconciliation details are distinct events for a user, so each of those ten has its own text, as do the six general data errors.

Some concrete inputs show the effect. For "18006" the class currently offers only the number; with the lookup it yields 数据库增删改影响行数小于1. For "18991" it yields 内部服务调用异常. For "180058" it yields 查询字典失败, whereas "18058", which no constant here carries, falls to the default and yields RSP_DESC_FAILUR. A switch on a null string throws, so null is first mapped to RSP_CODE_FAILUR, which takes the same default branch. The method therefore never returns null, and an error path that lost its code still produces a readable message.

The fallback has a cost: a code added later without a matching case will quietly read as the general failure. I accept that, because a generic but truthful message is better than an exception raised while an error response is being built. The same applies to foreign codes passed in from other services, which this class has no business describing.

A test should pin the two success values to the success text, check that null and an unlisted code give the general failure text, and check one code from each group against its own constant. It is also worth walking the public code constants by reflection and asserting that each one except RSP_CODE_FAILUR gets something other than RSP_DESC_FAILUR, which would catch a forgotten case. Finally, the test should hold "180058" and "0" as literals, so that nobody alters those values while tidying up.

@@ -2,7 +2,8 @@
  * Holds the response codes and descriptions as strings. Success is "0000" and the parameter error
  * is "0001". Failures use 18000, general data errors count up from 18001, operation-specific
  * errors count up from 18050, and internal exception codes count down from 18998. Codes are
- * compared as text, so the download success value "0" is distinct from "0000".
+ * compared as text, so the download success value "0" is distinct from "0000", though getRspDesc
+ * gives both the same description. Codes it does not list get the general failure description.
  */
 package com.zenronix.pfsc.constants;
 
@@ -20,6 +21,7 @@
      * error codes.
      */
     public final static String RSP_CODE_PARAM_ERROR = "0001";
+    public final static String RSP_DESC_PARAM_ERROR = "参数错误";
 
     /**
      * 失败编码与描述
@@ -38,6 +40,13 @@
     public final static String RSP_CODE_CALL_THIRD_SERVICE_ERROR = "18005";
 
     public final static String RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1 = "18006";
+
+    public final static String RSP_DESC_DATA_NULL = "数据为空";
+    public final static String RSP_DESC_DATA_REPETITIVE = "数据重复";
+    public final static String RSP_DESC_DATA_STATUS_ERROR = "数据状态错误";
+    public final static String RSP_DESC_CALL_EXT_SERVICE_QRY_DATA_NULL = "调用外部服务查询数据为空";
+    public final static String RSP_DESC_CALL_THIRD_SERVICE_ERROR = "调用第三方服务失败";
+    public final static String RSP_DESC_DB_EXECUTE_CUD_RESULT_LESS_1 = "数据库增删改影响行数小于1";
 
     /**
      * Codes from 18050 up are tied to specific operations rather than to generic data conditions.
@@ -62,6 +71,17 @@
 
     public final static String RECONCILITION_DETAIL_IMPORT_ERROR = "18059";
 
+    public final static String RSP_DESC_ADD_MAIN_ACCOUNT_FAILED = "新增主账户失败";
+    public final static String RSP_DESC_LIST_SUB_ACCT_ERROR = "查询子账户列表失败";
+    public final static String RSP_DESC_ADD_SUB_ACCT_ERROR = "新增子账户失败";
+    public final static String RSP_DESC_QRY_AUDIT_DETAIL_ERROR = "查询审核明细失败";
+    public final static String RSP_DESC_QRY_DIC_FOR_FRONT_ERROR = "前端查询字典失败";
+    public final static String RSP_DESC_CREATE_DIC_FOR_FRONT_ERROR = "前端新增字典失败";
+    public final static String RSP_DESC_UPDATE_DIC_FOR_FRONT_ERROR = "前端修改字典失败";
+    public final static String RSP_DESC_DELETE_DIC_FOR_FRONT_ERROR = "前端删除字典失败";
+    public final static String RSP_DESC_QRY_DIC_ERROR = "查询字典失败";
+    public final static String RSP_DESC_RECONCILITION_DETAIL_IMPORT_ERROR = "对账明细导入失败";
+
     /**
      * 内部service层调用异常，根据服务名称加随机数
      */
@@ -84,8 +104,50 @@
 	public final static String  BUSI_ACCESSORY_DEL_EXCEPTION="18992";
 	public final static String  BUSI_ACCESSORY_INSERT_EXCEPTION="18991";
 	public final static String  BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION="18990";
+
+	public final static String RSP_DESC_INNER_CALL_EXCEPTION = "内部服务调用异常";
 	/**
      * 微服务应答CODE,0表示成功
      */
     public final static String RSP_CODE_FOR_DOWNLOAD_SUCCESS = "0";
+
+    /**
+     * 根据应答CODE获取应答描述，未登记的CODE（包括null）返回通用失败描述
+     */
+    public static String getRspDesc(String rspCode) {
+        switch (rspCode == null ? RSP_CODE_FAILUR : rspCode) {
+            case RSP_CODE_SUCCESS:
+            case RSP_CODE_FOR_DOWNLOAD_SUCCESS:
+                return RSP_DESC_SUCCESS;
+            case RSP_CODE_PARAM_ERROR: return RSP_DESC_PARAM_ERROR;
+            case RSP_CODE_DATA_NULL: return RSP_DESC_DATA_NULL;
+            case RSP_CODE_DATA_REPETITIVE: return RSP_DESC_DATA_REPETITIVE;
+            case RSP_CODE_DATA_STATUS_ERROR: return RSP_DESC_DATA_STATUS_ERROR;
+            case RSP_CODE_CALL_EXT_SERVICE_QRY_DATA_NULL: return RSP_DESC_CALL_EXT_SERVICE_QRY_DATA_NULL;
+            case RSP_CODE_CALL_THIRD_SERVICE_ERROR: return RSP_DESC_CALL_THIRD_SERVICE_ERROR;
+            case RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1: return RSP_DESC_DB_EXECUTE_CUD_RESULT_LESS_1;
+            case RSP_CODE_ADD_MAIN_ACCOUNT_FAILED: return RSP_DESC_ADD_MAIN_ACCOUNT_FAILED;
+            case RSP_CODE_LIST_SUB_ACCT_ERROR: return RSP_DESC_LIST_SUB_ACCT_ERROR;
+            case RSP_CODE_ADD_SUB_ACCT_ERROR: return RSP_DESC_ADD_SUB_ACCT_ERROR;
+            case RSP_CODE_QRY_AUDIT_DETAIL_ERROR: return RSP_DESC_QRY_AUDIT_DETAIL_ERROR;
+            case RSP_CODE_QRY_DIC_FOR_FRONT_ERROR: return RSP_DESC_QRY_DIC_FOR_FRONT_ERROR;
+            case RSP_CODE_CREATE_DIC_FOR_FRONT_ERROR: return RSP_DESC_CREATE_DIC_FOR_FRONT_ERROR;
+            case RSP_CODE_UPDATE_DIC_FOR_FRONT_ERROR: return RSP_DESC_UPDATE_DIC_FOR_FRONT_ERROR;
+            case RSP_CODE_DELETE_DIC_FOR_FRONT_ERROR: return RSP_DESC_DELETE_DIC_FOR_FRONT_ERROR;
+            case RSP_CODE_QRY_DIC_ERROR: return RSP_DESC_QRY_DIC_ERROR;
+            case RECONCILITION_DETAIL_IMPORT_ERROR: return RSP_DESC_RECONCILITION_DETAIL_IMPORT_ERROR;
+            case LIST_SUB_ACCT_EXCEPTION:
+            case SUB_ACCT_DETAIL_EXCEPTION:
+            case WF_DEAL_TASK_BUSI_EXCEPTION:
+            case WF_END_DEAL_SYNCH_FINANCE_EXCEPTION:
+            case ADD_REC_AMT_CONFIRM_EXCEPTION:
+            case WF_REISSUE_FINANCE_EXCEPTION:
+            case BUSI_ACCESSORY_DEL_EXCEPTION:
+            case BUSI_ACCESSORY_INSERT_EXCEPTION:
+            case BUSI_ACCESSORY_TEMPLATE_MULTI_DATA_EXCEPTION:
+                return RSP_DESC_INNER_CALL_EXCEPTION;
+            default:
+                return RSP_DESC_FAILUR;
+        }
+    }
 }
